The magazine edit screen state holds only what is in the title and description fields at this moment. Once the user has typed over the magazine's own text, the state cannot say whether that text differs from what was stored, and a screen offering "cancel" has nothing to go back to. Let the state remember the stored title and description, report whether the fields differ from them in a way Compose can observe, and put them back on request, leaving title editing. A successful save should become the new point of return. Screens that fill the fields themselves must keep working.

The class keeps the editable text in titleState and descriptionState, each a Compose state around a TextFieldValue. Those hold the present contents and nothing else. When the user types, the old value is replaced, and no other property shown beside them keeps the text the field started from. So the question "has the user altered the title or the description?" has no answer inside this class, and neither has "what should cancel restore?". Each screen would have to carry its own copy of the starting text, which is exactly the sort of thing an edit-state holder should do for it.

There is a changed flag, and I first consider building on it. It is a plain Boolean var starting at false, so Compose does not observe it, and it says only that somebody has set it. It cannot go back to false by itself when the user types a letter and deletes it again. Its name is also broad enough that it probably covers the privacy choice as well. Redefining it would risk altering what its present writers and readers get, so I leave it alone and add something narrower that speaks of text only.

What I want is a remembered pair: the title and description as last loaded or saved. I keep them together in one small private data class inside one state, rather than in two separate strings. The two are always replaced together, and the equality of a data class gives me the comparison for free. The remembered value is nullable, because "nothing has been loaded yet" is different from "the stored title is empty". With an empty string as the default, any screen that writes straight into titleState would at once look as if it had unsaved edits.

The question itself becomes hasTextEditsState, built with derivedStateOf, which needs one more import from the Compose runtime the file already uses. A plain function would also be tracked when read during composition, but every reader would then recompose on each keystroke. The derived state only notifies its readers when the answer flips between false and true, which suits a save button or a back handler. It compares strings, not whole TextFieldValue objects, so moving the cursor or selecting a word does not count as an edit.

Take a magazine titled "Weekend reads" with the description "Long articles". Today a screen puts these into the two fields, the user changes the title to "Weekend reads 2", and titleState holds just that; the earlier title is gone from the state, and changed is still false unless the screen sets it. With the new lines the screen calls loadText with the two strings, hasTextEditsState is false, and it turns true after the typing. Calling discardTextEdits puts "Weekend reads" back with the cursor at 13, sets isEditingTitleState to false, and the answer is false again.

The second case is a repeated load. A ViewModel outlives a configuration change, so a screen that loads the text whenever it is built would call loadText again after a rotation. If that always overwrote the fields, "Weekend reads 2" would silently fall back to "Weekend reads". So loadText does nothing when the given text equals the remembered text, and the typed title survives. If the given text is different, say because another magazine is opened, both the remembered text and the fields are replaced. That does drop typed text, but the text belonged to something else.

Saving needs its own step, otherwise cancel after a save would restore the text from before it. I let markTextSaved take the stored title and description as arguments instead of reading the fields. A save is probably asynchronous, and the user may go on typing while it runs; reading the fields at completion would then mark unsaved letters as saved. With arguments, those letters still count as edits. The consequence is that a caller which trims the text before storing it will see a trailing space reported as an edit, which is literally true.

Discarding should undo the text and nothing beyond it. It closes title editing, because the field goes back to being display text, but it leaves isEditingPrivacyState and changed as they are. The latter deserves a remark in the comment, since a screen that sets changed while typing has to decide for itself whether to clear it. Before anything has been loaded, discardTextEdits returns at once and leaves the fields and the title flag untouched, so it can never blank a screen that does not use the remembered text.

onCleared already empties both fields and drops title editing, so the remembered pair has to go there too. If it stayed, the cleared state would compare two empty fields with "Weekend reads" and claim unsaved edits. Existing users are unaffected: the constructor keeps its parameters, the field states keep their names and initial values, and currentTitle still returns the same value. I know of a caller that hands the state to MagazineEditState.logEdits with a position of 0 and two flags; nothing in the companion object needs to move for this. The header comment has to mention the remembered text.

Tests can work on the state object directly, with simple lambdas for the two providers. They should pin down that writing to titleState without a load leaves hasTextEditsState false, that typing and then retyping the original text goes true and back to false, and that a cursor move alone changes nothing. They should also check that discarding restores both fields and closes title editing but keeps changed, that loading the same text twice keeps typed input, and that letters typed beyond the text passed to markTextSaved still count as edits.

@@ -2,10 +2,13 @@
  * Holds the edit-screen state for a magazine as a ViewModel. It keeps Compose state for the title,
  * description and editing flags, plus magazine, section and usage-event data that are set from
  * outside. getAuthorLabel chooses the author text to show, and logEdits sends one usage event per
- * edited aspect. onCleared resets the two text fields and the title-editing flag.
+ * edited aspect. The title and description last loaded or saved are remembered, so that unsaved text
+ * edits can be noticed and discarded. onCleared resets the two text fields, the remembered text and
+ * the title-editing flag.
  */
 package unnamed
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -14,6 +17,11 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+
+/**
+ * The title and description of a magazine as they were last loaded or saved.
+ */
+private data class SavedMagazineText(val title: String, val description: String)
 
 class MagazineEditState(
     val authorNameProvider: () -> Any?,
@@ -34,6 +42,20 @@
     val isEditingTitleState = mutableStateOf(false)
     val isEditingPrivacyState = mutableStateOf(false)
 
+    /**
+     * Null until loadText or markTextSaved is called.
+     */
+    private val savedTextState = mutableStateOf<SavedMagazineText?>(null)
+
+    /**
+     * True while the text in either field differs from the remembered text. Cursor moves do not
+     * count, and without remembered text this stays false.
+     */
+    val hasTextEditsState = derivedStateOf {
+        val saved = savedTextState.value
+        saved != null && saved != currentText()
+    }
+
     var changed: Boolean = false
     var authorName: String? = null
     var sectionTitle: String? = null
@@ -48,6 +70,7 @@
     override fun onCleared() {
         titleState.value = TextFieldValue("", TextRange(0, 0))
         descriptionState.value = TextFieldValue("", TextRange(0, 0))
+        savedTextState.value = null
         isEditingTitleState.value = false
     }
 
@@ -68,6 +91,43 @@
     }
 
     fun currentTitle(): TextFieldValue = titleState.value
+
+    /**
+     * Fills both fields with the stored text and remembers it. Loading the same text again, as after
+     * a configuration change, keeps what the user has typed since.
+     */
+    fun loadText(title: String, description: String) {
+        val loaded = SavedMagazineText(title, description)
+        if (savedTextState.value != loaded) {
+            savedTextState.value = loaded
+            showText(loaded)
+        }
+    }
+
+    /**
+     * Takes the text that was stored, not the fields, so that anything typed during the save still
+     * counts as an edit.
+     */
+    fun markTextSaved(title: String, description: String) {
+        savedTextState.value = SavedMagazineText(title, description)
+    }
+
+    /**
+     * Puts the remembered text back and leaves title editing. Does nothing without remembered text.
+     * The changed flag is left to whoever sets it.
+     */
+    fun discardTextEdits() {
+        val saved = savedTextState.value ?: return
+        showText(saved)
+        isEditingTitleState.value = false
+    }
+
+    private fun showText(text: SavedMagazineText) {
+        titleState.value = TextFieldValue(text.title, TextRange(text.title.length))
+        descriptionState.value = TextFieldValue(text.description, TextRange(text.description.length))
+    }
+
+    private fun currentText() = SavedMagazineText(titleState.value.text, descriptionState.value.text)
 
     companion object {
         @JvmStatic
